Two different OutputPrefixType values are read as the CRUNCHY variant of a ChaCha20-Poly1305 key, but writing that variant back always gives the CRUNCHY prefix. A key stored with the other one is therefore re-serialized with a prefix it never had, and the caller cannot prevent this through the converters.

Code that still knows which prefix a key was read with should be able to get that same prefix back when writing it. If the key's variant has since changed, the prefix should follow the new variant. Unreadable prefixes and unknown variants must still be refused. The existing conversions keep their results and errors.

The two converters are not quite inverses. Reading goes by enum ordinal, and its comment says that ordinals 2 and 4 both give CRUNCHY. Writing compares the variant against three known ones and returns one constant for each. Four readable prefixes go in and only three can come out, so one of the pair at 2 and 4 must be lost. The header comment already admits this, saying that a prefix comes back as CRUNCHY after a round trip.

The cause is that KeyVariant is all toVariantEnum receives. Once a prefix has become KeyVariant.CRUNCHY, nothing in that value says which of the two it came from, so no change inside toVariantEnum alone can recover it. The missing information is the prefix the key was read with, and only the caller can supply it. UriCryptoHelper, for one, passes serialized.outputPrefixType to toOutputPrefixType while building a ChaChaKey, so the source prefix is at hand at the moment of reading. Whether it is still at hand when the key is written has to be checked where that code is adopted.

I therefore want a separate method, restorePrefixType, that takes the variant and the source prefix. It reads the source prefix with toOutputPrefixType and, if the result is the variant being written, returns the source prefix itself. Otherwise it defers to toVariantEnum. Both decisions stay with the converters that already own them, so there is no second table of ordinals to keep in step. Adding a fourth KeyVariant would be the obvious alternative, but it would change what toOutputPrefixType returns today and would probably reach into ChaChaKey and everything that switches on variants. That is far too much for a distinction that matters only when writing.

Take the constant at ordinal 2, assuming it is the one that is not OutputPrefixType.CRUNCHY. Today it reads as KeyVariant.CRUNCHY, and toVariantEnum turns that into OutputPrefixType.CRUNCHY, so the stored prefix has changed. With restorePrefixType(KeyVariant.CRUNCHY, thatConstant), the reading gives CRUNCHY, it matches, and the ordinal 2 constant comes back. For a key read with TINK whose variant is now RAW, the two variants differ, so the answer is OutputPrefixType.RAW, exactly what toVariantEnum gives for RAW.

The refusals fall out of the same structure. A source prefix at ordinal 0 throws the parse error from toOutputPrefixType, because a key could not have been read with it in the first place; quietly falling back to the variant's own constant would hide a caller's mistake. An unknown variant can never equal the result of reading, since reading yields only TINK, CRUNCHY or RAW, so it always reaches toVariantEnum and throws "Unable to serialize variant: " followed by its name. If both arguments are bad, the source prefix is reported first. Comparing by identity matches how toVariantEnum already treats variants.

The comments need care as well. The header names the ordinal 4 prefix as the one that gets lost, but from what I know of Tink's enum, CRUNCHY itself probably sits at 4 and the lost one at 2. I would rather have the header say that whichever of the two is not the CRUNCHY constant comes back changed, which holds either way, and point to the new method. The comments on both converters should say plainly that the variant does not record which prefix was read, so that someone writing a key back knows which call to choose. No existing caller gains anything until it uses the new method, and toVariantEnum keeps its results for those that do not.

A test should loop over the four readable prefixes, read each one, and check that restorePrefixType returns the very same constant. That pins the fix without hard-coding which ordinal is the odd one. It should also check that toVariantEnum still gives OutputPrefixType.CRUNCHY for both members of the pair, that a TINK source with a RAW variant gives RAW, and that the ordinal 0 prefix raises GeneralSecurityException even alongside a valid variant.

@@ -2,8 +2,9 @@
  * Converts between Tink's OutputPrefixType and KeyVariant for ChaCha20-Poly1305 keys, and builds
  * four static registry entries when the class loads. Two entries are keyed by the ChaChaParameters
  * and ChaChaKey classes, and two by the shared ChaCha20Poly1305Key type URL. The two converters
- * invert each other for TINK, CRUNCHY and RAW. The ordinal-4 prefix also reads as CRUNCHY, so
- * after a round trip it comes back as CRUNCHY.
+ * invert each other for TINK, CRUNCHY and RAW. Ordinals 2 and 4 both read as CRUNCHY, so the one
+ * that is not the CRUNCHY constant comes back changed from a plain round trip. restorePrefixType
+ * also takes the prefix that the key was read with, and so can hand that one back unchanged.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     
     /**
      * Mapping goes by enum ordinal, so reordering OutputPrefixType constants changes the result.
-     * Ordinals 2 and 4 both give CRUNCHY. Any other unmatched ordinal, including 0, throws with
-     * the prefix number.
+     * Ordinals 2 and 4 both give CRUNCHY, and the variant does not record which of them was read;
+     * keep the prefix and use restorePrefixType if the key is to be written back as it was. Any
+     * other unmatched ordinal, including 0, throws with the prefix number.
      */
     public static KeyVariant toOutputPrefixType(final OutputPrefixType prefixType) throws GeneralSecurityException {
         final int ordinal = prefixType.ordinal();
@@ -47,7 +49,8 @@
     
     /**
      * Compares by identity against the three known variants; any other variant throws with that
-     * variant's name.
+     * variant's name. The result depends on the variant alone, so CRUNCHY always gives the CRUNCHY
+     * constant, whichever prefix the key was read with.
      */
     public static OutputPrefixType toVariantEnum(final KeyVariant variant) throws GeneralSecurityException {
         if (KeyVariant.TINK == variant) {
@@ -61,4 +64,21 @@
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
     }
+    
+    /**
+     * Gives the prefix to write for a key that was read with sourcePrefix. While the key still has
+     * the variant that sourcePrefix reads as, this is sourcePrefix itself, so neither of the two
+     * prefixes that read as CRUNCHY turns into the other. If the variant differs, the result is
+     * the one that toVariantEnum gives.
+     *
+     * A sourcePrefix that toOutputPrefixType rejects throws here in the same way, and so does a
+     * variant that toVariantEnum rejects. The prefix is checked first.
+     */
+    public static OutputPrefixType restorePrefixType(final KeyVariant variant, final OutputPrefixType sourcePrefix) throws GeneralSecurityException {
+        final KeyVariant sourceVariant = toOutputPrefixType(sourcePrefix);
+        if (sourceVariant == variant) {
+            return sourcePrefix;
+        }
+        return toVariantEnum(variant);
+    }
 }
